When VerifyCorpCodeReq reads a step number that EVerifyCorpCodeStep has no constant for, the number is lost. step becomes null, and writing the request again leaves field 3 out, so whoever receives it next sees a request with no step at all, not one with a step this build doesn't know. A request that is read and then written, directly or through a copy, should carry the same step number it arrived with. step itself should still read as null in that case, a step set by a caller should still be what gets sent, and requests that never had a step should still go out without one.

In read, the number for field 3 goes straight from readI32 into EVerifyCorpCodeStep.findByValue, and only the result is kept. When findByValue has no constant for the number it returns null, so step is null and the integer is gone. write then tests step for null and skips field 3. Both halves are reasonable alone, but together they turn "a step I do not recognise" into "no step", and the comment in read already admits that such a number does not survive a round trip.

This matters whenever the two ends are built from different versions of the enum. Suppose 9 is a value that a newer peer defines and this build does not. Today an incoming field 3 holding 9 leaves step null, and write emits head and corpCode if present and then the stop marker. With the change, step is still null, but 9 is held beside it and write emits field 3 as an I32 with the value 9. For a number that does map, say the one behind JOIN, step holds the constant and write sends step.getValue(), exactly as it does now.

I keep the raw number in a private field next to step and do not touch step's meaning. Making step an int, or adding a catch-all constant to the enum, would reach further: callers assign an EVerifyCorpCodeStep to the public field and the server side compares it with JOIN, and both have to go on working. Throwing on an unknown number is also possible, but it would reject requests that are accepted today. Code that looks at step therefore sees what it sees now, and only the output of write differs.

The precedence in write needs care because step is public and assigned directly. If someone reads a request with an unmapped number and then sets step to a real constant, the constant has to win, so the kept number is consulted only in the branch where step is null. The awkward case is a caller that deliberately assigns null to step after such a read, hoping to drop the field. A plain field assignment leaves no trace, so I can't tell that apart from an untouched null, and the received number is sent. I accept that, since preserving what arrived is the purpose here, and a fresh request carries no kept number.

Reading twice into one object is the other trap. If the first message has 9 and the second has no field 3, a leftover 9 would be written as though the second message had contained it, where today nothing is sent. So read forgets the kept number before it starts on the struct. I leave step alone there: it keeps its earlier value when field 3 is absent, and changing that is a separate question. Within one message, each I32 for field 3 settles both values together, so a later mapped number also discards an earlier unmapped one.

The copy constructor has to carry the number too, otherwise a copy would write something different from its source. The program's argument wrapper builds its request through that constructor, so a copy really can be the object that ends up on the wire. An Integer is immutable, so sharing the reference is enough, and I copy it whatever step holds so that the copy behaves like the source afterwards.

Adding state to a Serializable class can break data that was saved earlier. A private transient field is left out of Java's default serialized form and also out of the computation of the default serialVersionUID, so neither moves. The price is that an unmapped number is still lost through Java serialization, as it is today; only the Thrift path is mended. The Thrift layout is unchanged as well, because field 3 keeps its id and its I32 type.

A test should write a struct with an unmapped number in field 3, read it, check that step is null, write it again and find the same number, both directly and through the copy constructor. It should also pin that assigning a constant after the read sends that constant, that a second read without field 3 sends no leftover number, and that a new request with a null step still omits the field. The comments saying that a null step always means no field 3 become wrong, so they change along with the code.

@@ -3,7 +3,9 @@
  * corpCode string and a step value of type EVerifyCorpCodeStep. It converts these to and from a
  * TProtocol stream. step travels as an I32: write sends step.getValue(), and read maps the number
  * back through EVerifyCorpCodeStep.findByValue. read stops at STOP and skips any field whose id or
- * type doesn't match. write leaves out null fields, so a null step means field 3 is never sent.
+ * type doesn't match. A number without a matching constant leaves step null but is remembered, and
+ * write sends it back unchanged. Otherwise write leaves out null fields, so a null step with no
+ * remembered number means field 3 is not sent.
  * _Fields maps ids 1 to 3 and their names for fieldForId and findByName.
  */
 package com.dorvivel.cfp.mapi.user;
@@ -40,6 +42,12 @@
      * for the number read.
      */
     public com.dorvivel.cfp.mapi.user.EVerifyCorpCodeStep step;
+    /**
+     * The number last read for field 3 when findByValue had no constant for it, otherwise null.
+     * write falls back to it only while step is null. It is private and transient so that neither
+     * the Java serialized form nor the default serialVersionUID changes.
+     */
+    private transient Integer unmappedStep;
     public enum _Fields implements TFieldIdEnum {
         HEAD((short)1, "head"),
         CORP_CODE((short)2, "corpCode"),
@@ -131,6 +139,9 @@
             step = other.step;
         }
 
+        // Copied whatever step holds, so the copy writes the same field 3 as its source.
+        unmappedStep = other.unmappedStep;
+
     }
 
     public VerifyCorpCodeReq deepCopy() {
@@ -158,6 +169,8 @@
      * Fields are handled in whatever order they arrive, until a STOP field ends the loop.
      */
     public void read(TProtocol iprot) throws TException {
+        // A number kept from an earlier read must not be written as part of this message.
+        this.unmappedStep = null;
         iprot.readStructBegin();
 
         while(true) {
@@ -188,9 +201,15 @@
                     // its earlier value.
                     if(field.type == TType.I32) {
                         // The raw int is converted by findByValue, and whatever it returns is
-                        // stored, including null. A null step then makes write omit field 3, so an
-                        // unmapped number does not survive a round trip.
-                        this.step = com.dorvivel.cfp.mapi.user.EVerifyCorpCodeStep.findByValue(iprot.readI32());
+                        // stored, including null. In that case the number itself is kept, so that
+                        // write can send it on and it survives a round trip.
+                        int stepValue = iprot.readI32();
+                        this.step = com.dorvivel.cfp.mapi.user.EVerifyCorpCodeStep.findByValue(stepValue);
+                        if(this.step == null) {
+                            this.unmappedStep = Integer.valueOf(stepValue);
+                        } else {
+                            this.unmappedStep = null;
+                        }
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Fields go out in id order 1 to 3, each only when non-null, followed by STOP.
+     * Fields go out in id order 1 to 3, each only when non-null, followed by STOP. A null step is
+     * still sent when read kept an unmapped number for it.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(VerifyCorpCodeReq.STRUCT_DESC);
@@ -227,6 +247,11 @@
             // rebuilt as the same constant when read back.
             oprot.writeI32(this.step.getValue());
             oprot.writeFieldEnd();
+        } else if(this.unmappedStep != null) {
+            oprot.writeFieldBegin(VerifyCorpCodeReq.STEP_FIELD_DESC);
+            // No constant exists for this number, so it goes out exactly as it was read.
+            oprot.writeI32(this.unmappedStep.intValue());
+            oprot.writeFieldEnd();
         }
 
         // Ends the field list; read's loop stops on this marker.
